Location reports can stop for a long time after the device clock changes. The five-second throttle in reportLocation compares wall-clock times. If the clock is set back, for example by a manual change or a network time correction, every later fix looks "too soon" until the clock catches up to the old value. That can take hours, and no location is reported in that time.

The throttle is also shared by the location listener and the crowd-finding job. Two fixes arriving at the same moment can both get through.

The gap between accepted fixes should be measured reliably, whatever the wall clock does. Exactly one fix should win each window, whichever thread delivers it.

At the top of reportLocation there is a throttle. It subtracts lastReportTime from System.currentTimeMillis() and returns early when the difference is under 5000. Otherwise it stores a new System.currentTimeMillis() into lastReportTime. The field's comment calls this the wall-clock time of the last accepted fix. That is exactly the weakness: wall-clock time can jump. Suppose the last fix was accepted at wall time T, and the user then moves the clock back by an hour. Every later call computes roughly (T − 3,600,000 + elapsed) − T, which is a large negative number and always below 5000. Every fix is silently dropped for about an hour. A forward jump has the opposite effect: during a window, it lets a fix through early.

The second problem is concurrency. The same singleton receives fixes from the LocationProvider listener that the executor thread sets up. It also receives them from the crowd-finding job, which calls reportLocation directly with its own location. The read of lastReportTime and the write to it are separate, unsynchronized steps on a plain long. Two threads can both read the old value, both pass the comparison, and both go on to post a report for the same window.

I want a monotonic clock for the interval, and I want the check and the claim to be one atomic step. On Android the natural monotonic source is SystemClock.elapsedRealtime(). It counts from boot, keeps counting in deep sleep, and ignores changes to the wall clock. For atomicity I move the check-and-set into a small private synchronized method that returns whether the caller won the window. reportLocation then simply returns when it did not.

I considered synchronizing the whole of reportLocation, but that would serialize the phone model, BLE and place work for no benefit. Only the throttle decision needs to be exclusive. An AtomicLong with compareAndSet would also work, but it needs a retry loop. A synchronized block on the singleton is simpler and matches the plain style of the class. The 5000 literal becomes a named constant next to the field, so the interval and its clock are documented together.

One edge case comes with the new clock. elapsedRealtime starts near zero at boot, so keeping the initial value 0 would drop every fix in the first five seconds after boot. I therefore use -1 as a "never reported" marker and let the first fix through unconditionally. The boundary stays strict. The existing comment says fixes at 0, 3000 and 5000 ms report the first and the third, and that remains true because the condition is still "less than" the interval.

The wall clock is still right for the other use in this method. The timestamps stamped on origin-2 BLE devices are setTimestamp(System.currentTimeMillis()), and those are absolute times that the server and other code compare across devices. They stay untouched. Only the local interval measurement changes clock. Nothing about the request parameters, the place typing or the response handling changes either.

Two examples show the difference. Take a fix accepted, then the wall clock moved back 3,600,000 ms, then a fix 10 seconds later. Under the present lines the difference is about −3,590,000, so the second fix is dropped, and so is every fix for the next hour. Under the new lines the elapsed difference is 10,000, which is not under 5000, so the fix is reported. Now take two threads calling reportLocation at the same instant with lastReportElapsed older than five seconds. Today both can pass. With the synchronized claim the first one stores now and returns true. The second sees a difference of 0 and returns false.

A test should pin down several things. A first fix is accepted even when elapsed time is under 5000. Fixes at 0, 3000 and 5000 ms of elapsed time yield accept, reject, accept. Changing the wall clock between fixes has no effect on acceptance. Concurrent callers within one window produce exactly one acceptance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zenmebex.base_core.log.Logger;
 import com.zenmebex.base_model.AppConfigManager;
@@ -47,9 +48,14 @@
     private static final String TAG = "OnceLocationExecutor";
     private final ExecutorService executor;
     /**
-     * Wall-clock time of the last accepted fix, shared by every caller of the singleton.
-     */
-    private long lastReportTime = 0;
+     * Minimum gap between two accepted fixes, measured on the monotonic elapsed-realtime clock.
+     */
+    private static final long REPORT_INTERVAL_MS = 5000;
+    /**
+     * Elapsed-realtime of the last accepted fix, shared by every caller of the singleton, or -1
+     * before the first one. Only read and written through tryAcceptFix.
+     */
+    private long lastReportElapsed = -1;
     private static LocationReporter instance = new LocationReporter();
     private CountDownTimer timer;
 
@@ -71,10 +77,11 @@
     public void reportLocation(Context context, Location location) {
         // Throttle: fixes at 0, 3000 and 5000 ms report the first and the third, since 5000 is not
         // under 5000.
-        if (System.currentTimeMillis() - lastReportTime < 5000) {
+        // The check and the claim happen in one step, so callers on different threads cannot
+        // both pass for the same window, and wall-clock changes do not affect the interval.
+        if (!tryAcceptFix()) {
             return;
         }
-        lastReportTime = System.currentTimeMillis();
         PhoneModel phoneModel = new PhoneModel();
         phoneModel.setBatteryLevel(CommonUtils.getBatteryLevel(context.getApplicationContext()));
         phoneModel.setModel("Android");
@@ -120,6 +127,20 @@
                 );
     }
 
+    /**
+     * Claims the report window if at least REPORT_INTERVAL_MS has passed since the last accepted
+     * fix, or if no fix was accepted yet. Uses SystemClock.elapsedRealtime so that setting the
+     * device clock back or forward neither blocks reports nor lets extra ones through.
+     */
+    private synchronized boolean tryAcceptFix() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportElapsed >= 0 && now - lastReportElapsed < REPORT_INTERVAL_MS) {
+            return false;
+        }
+        lastReportElapsed = now;
+        return true;
+    }
+
     private static void emitAddress(Location location, Subscriber<? super String> subscriber) {
         String address = MapsUtils.getPostcode(location.getLatitude(), location.getLongitude());
         subscriber.onNext(address);
